Every time the location picker resolves a map point to an address, the building, floor and entrance start out empty, even when the new result is the same place as the address already held. A forced refresh or a slight shift of the pin therefore makes the customer type those details again, and an order can go out without them. Details already entered should survive when the lookup lands on the same place, including places that have no house number. They must still be cleared when the address really changes. The comment should keep carrying over as it does today.

After a successful lookup, the code splits `address` into `street` and `house` and builds a new `AddressDetailsItem`. That item gets `building = ""`, `floor = ""` and `entrance = ""` unconditionally. Only `comment` is read from `currentStateValue.addressDetailsItem`. The cause of the loss is simply that nothing compares the new result with the address it replaces, so a repeat of the same address is treated like a move across town.

This is easy to reach. `onLocationChanged` takes `forceUpdate`, and the comment at its top says the same point is geocoded again when that is true. The coordinates are also compared exactly, so a pin that settles a fraction of a metre away counts as a new point. In both cases the geocoder will usually return the same street and house, and the customer still loses the three fields.

The simplest idea is to carry building, floor and entrance over the way the comment is carried. That would be wrong, because they describe one particular building: floor 7 and entrance 3 mean nothing at the next house, and a courier would be misled by them. A comment such as "call on arrival" can reasonably follow the customer, and it does so today, so I leave that rule alone. The other three fields need a test for whether it is the same place.

Another option is to loosen the coordinate check so that small shifts skip the lookup. That does nothing for a forced refresh, and it also leaves the stored point slightly behind the pin. I prefer to keep the lookup as it is and decide afterwards, when `street`, `house` and `deliveryZoneCode` are all known for the new point.

The main test compares street, house and zone code with the previous address. The zone code is there because the same street and house number can exist in more than one town. I compare street and house rather than `name`, because those are probably the fields a customer can correct by hand, while `name` is the whole geocoded string and may not follow such a correction. For the same reason the comparison ignores case and surrounding spaces, so "12a" and "12A " are the same house.

That test is too weak when the geocoder gives only part of an address. Two points a kilometre apart on one road may both come back with the same street and an empty house. So when either part is blank, the previous address must also lie close to the new point. I set the limit at 0.0001 degrees on each axis, which is about 11 metres of latitude and less in longitude away from the equator. A per-axis check is rough, but it only has to separate a nudged pin from a different spot, so a true distance formula would add nothing useful. The limit does not apply when both parts are present, because a large building can easily be wider than that.

Take a previous address with street "Main Street", house "12", building "2", floor "7", entrance "3" and comment "call on arrival", and a forced lookup that yields the same street, house and zone code. Under the present lines the new item has the comment, but its building, floor and entrance are all "". Under the new lines it has building "2", floor "7" and entrance "3" as well. If the lookup yields house "14" instead, the three fields are "" both before and after, and the comment still carries over.

Now take a place with street "Main Street" and a blank house, stored at latitude 50.45010 with entrance "1". If the pin moves to 50.45013 on the same longitude, in the same zone, the difference is 0.00003 degrees. The present lines give entrance "", while the new ones keep "1". If the pin moves to 50.45060, the difference is 0.0005 degrees, the place no longer counts as the same, and entrance is "" again.

Some cases stay deliberately conservative. With no previous address there is nothing to keep, so all three fields are blank and the comment is blank too. A previous address with no location cannot pass the closeness check, so it keeps its details only on a full street and house match. If the zone code differs, the details are cleared even when the street and house agree. Two addresses that both lack a zone code can still match each other, which is acceptable because the street and house have to agree as well.

I read the previous address once and use that value for both the comment and the details, so they cannot come from two different states. `isEdited` stays `false`, since the item is still freshly built from the geocoder. It still has to be checked that no screen takes that flag to mean that the three fields are empty. The comments that say these fields start empty also have to change, or they would be false.

Tests should pin down a repeated full address, a changed house, a changed zone code, and a match that differs only in case or spaces. They should also cover a blank house on both sides of the distance limit, and a first lookup with no previous address. Each of them should check the comment too, because its behaviour must not move.

@@ -2,12 +2,14 @@
  * Reverse-geocodes a map point into the picker's address and delivery status. When the point
  * differs from the stored location, or forceUpdate is set, it marks the state loading and asks
  * geocoderRepository for the place. On success it builds an AddressDetailsItem from the place
- * name. It then decides delivery availability from the loaded delivery zones and the zone's
+ * name, keeping the building, floor and entrance of the previous address when both are the same
+ * place. It then decides delivery availability from the loaded delivery zones and the zone's
  * estimated delivery time, and writes everything back through updateState.
  */
 package ua.raldara.delivery.presentation.ui.main.locationPicker
 
 import com.google.gson.Gson
+import kotlin.math.abs
 
 import ua.raldara.delivery.core.extensions.getRightOrNull
 import ua.raldara.delivery.core.extensions.logUnlimited
@@ -15,6 +17,11 @@
 import ua.raldara.delivery.tools.getHousePart
 import ua.raldara.delivery.tools.getStreetPart
 import ua.raldara.delivery.tools.location.LatLng
+
+// How far apart, in degrees on each axis, two points may be and still count as one place when the
+// geocoder gives no full address to compare. It is about 11 metres of latitude, and less in
+// longitude away from the equator.
+private const val SAME_PLACE_MAX_DEGREES = 0.0001
 
 fun LocationPickerViewModel.onLocationChanged(location: LatLng, forceUpdate: Boolean = false) {
     // Both coordinates are compared exactly, so the same point is not geocoded again unless
@@ -47,21 +54,32 @@
                 val deliveryZone = geocodeModel.deliveryZone
                 val deliveryZoneCode = deliveryZone?.code
                 val deliveryZoneId = deliveryZone?.regionId
-                // Street and house are both split out of the single name string. Building, floor
-                // and entrance start empty, while the comment carries over from the previous
-                // address, if any.
+                // Street and house are both split out of the single name string. The comment always
+                // carries over from the previous address, if any.
                 val street = getStreetPart(address)
                 val house = getHousePart(address)
+                val previousAddress = currentStateValue.addressDetailsItem
+
+                // Building, floor and entrance belong to one place, so they carry over only when the
+                // previous address matches the new one. A street or house that is blank cannot tell
+                // two places apart, so in that case the points must also be close to each other.
+                val hasFullAddress = !street.isNullOrBlank() && !house.isNullOrBlank()
+                val samePlaceAddress = previousAddress?.takeIf { previous ->
+                    previous.zoneCode == deliveryZoneCode &&
+                        isSameAddressPart(previous.street, street) &&
+                        isSameAddressPart(previous.house, house) &&
+                        (hasFullAddress || isNearby(previous.location, location))
+                }
 
                 val addressModel = AddressDetailsItem(
                     street = street,
                     house = house,
                     zoneCode = deliveryZoneCode,
-                    building = "",
-                    floor = "",
-                    entrance = "",
+                    building = samePlaceAddress?.building.orEmpty(),
+                    floor = samePlaceAddress?.floor.orEmpty(),
+                    entrance = samePlaceAddress?.entrance.orEmpty(),
                     location = location,
-                    comment = currentStateValue.addressDetailsItem?.comment.orEmpty(),
+                    comment = previousAddress?.comment.orEmpty(),
                     name = address,
                     isEdited = false
                 )
@@ -98,3 +116,19 @@
         }
     }
 }
+
+// Compares the same part of two addresses. The previous one may have been typed by hand, so case
+// and surrounding spaces are ignored, and a missing part equals a blank one.
+private fun isSameAddressPart(previousPart: String?, newPart: String?): Boolean {
+    return previousPart.orEmpty().trim().equals(newPart.orEmpty().trim(), ignoreCase = true)
+}
+
+// True when both coordinates differ by no more than SAME_PLACE_MAX_DEGREES. An address without a
+// location is never nearby.
+private fun isNearby(previousLocation: LatLng?, newLocation: LatLng): Boolean {
+    if (previousLocation == null) {
+        return false
+    }
+    return abs(previousLocation.lat - newLocation.lat) <= SAME_PLACE_MAX_DEGREES &&
+        abs(previousLocation.lng - newLocation.lng) <= SAME_PLACE_MAX_DEGREES
+}
